The full-info screen's binding can only be created one way: by inflating a fresh, detached copy of the layout. It cannot wrap a layout that is already on screen, for example one set with setContentView, and it cannot inflate into a parent so that the root gets that parent's layout parameters. Binding the same tree a second time would also set up the data section over views that are already bound.

The binding should wrap an existing view tree of this layout and inflate with an optional parent. Existing callers of the one-argument inflate should see exactly the behaviour they get today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_full_info, a null parent and attachToParent false. Then, inside a labelled block named missingId, it looks up the bottom menu, thirteen MaterialButtons and the data include by id. Each lookup sets the local id first, so a break leaves the missing view's id behind for the NullPointerException message. When every lookup succeeds, it casts the root to ConstraintLayout, binds the data include through DataBindingUtil.bind(null, data, R.layout.data), and passes the root twice to the constructor, once as rootView and once as container.

The weakness is that inflation and lookup are fused. The lookup part only needs a view tree. It does not care where the tree came from, yet nobody can reach it without also inflating a brand-new copy of the layout. A screen that calls setContentView with the layout id, or any code that already holds the inflated root, cannot get a FullInfoBinding over those views. Inflating a second copy only to read its buttons would give references to views that are never shown. The null parent also means the root's layout attributes are resolved without a parent, which only works when the caller attaches it somewhere that ignores them, as an activity's content view does.

I want two new ways in, and I keep the current one. The first is a static bind(View rootView) that holds the whole lookup, the ConstraintLayout cast, the data-include binding and the missing-view exception. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false. The local name rootView already used in the lookup body matches the new parameter name. So the labelled block, the id bookkeeping and the final getResourceName call move into bind unchanged, and the new method header simply takes the place of the old inflation lines.

The three-argument inflate always passes false to the inflater and attaches the root itself when attachToParent is true. If LayoutInflater attached the view, its return value would be the parent, not the layout's root. Handing that parent to bind would break the cast to ConstraintLayout, or worse, it would silently use the parent as rootView if the parent were itself a ConstraintLayout. Inflating with attach false and then calling parent.addView(rootView) keeps the parent's layout parameters and still gives bind the real root. When attachToParent is true, parent must not be null. I document that rather than inventing a fallback, because no meaningful attach exists without a parent.

I considered two other shapes. One is a second copy of the lookup for the bind case, which would double the thirteen near-identical blocks, and the two copies would drift. The other is to keep inflate as the only public path and add a flag that skips inflation, which would still force a LayoutInflater on callers that do not need one. A separate bind that both inflate overloads funnel into keeps one lookup and one exception path.

The data include needs care once bind is public. Today, data is always a freshly inflated view, so DataBindingUtil.bind(null, data, R.layout.data) always meets unbound views. With bind, someone can wrap the same tree twice, for instance after rebuilding a helper that keeps its own FullInfoBinding. Creating a second data binding over views that already carry one probably fails, or leaves two bindings driving the same views. So bind first asks DataBindingUtil.getBinding(data) for the binding already attached to the include and only calls DataBindingUtil.bind when there is none. The result goes through the same DataLayoutBinding cast the current line uses, and a null from getBinding casts cleanly to null. The existing comment on that line about binding the already-inflated view is reworded to describe the reuse as well.

Several comments become false and have to follow the move. The file header says inflate finds the views. The javadoc on container and on the constructor says inflate passes the same ConstraintLayout for both. The bottom-menu comment says the menu must exist for inflate to succeed. The comment on the container cast speaks only of the layout's root. After the move, bind is the one that passes the root twice and performs the lookups. The cast comment should also warn that passing a parent of the layout's root, such as an activity's content frame, fails at that cast. The old comment on the one-argument inflate, about inflating with no parent and the caller attaching the root, still describes that overload, so it stays above its now one-line body.

The new parameter types need two imports, android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. Both come from libraries the file already depends on. Nothing else is new: ViewBindings.findChildViewById, the R ids and the constructor are used exactly as before.

Here is what existing callers get. FullInfoActivity calls FullInfoBinding.inflate(layoutInflater) and then reads btnSearch, btnEmail, btnCall and the other buttons, and the toolbar handler reads binding.dataBinding.twelfthAction. Under the present lines, that call inflates with a null parent and attach false and runs the lookup on the result. Under the new lines, it reaches inflate(inflater, null, false). That inflates with the same null parent and the same false, skips the addView because attachToParent is false, and runs the identical lookup in bind. The fields, the shared root and container object, and the data binding all come out the same. A freshly inflated include has no existing binding, so getBinding returns null and DataBindingUtil.bind runs just as it does now.

Now take a case that is impossible today. An activity calls setContentView(R.layout.activity_full_info) and then passes the ConstraintLayout at the top of that layout to bind. Under the present lines there is no way to do this, short of inflating an unseen duplicate. Under the new lines, bind finds all fifteen required views inside the on-screen tree. The cast succeeds and the data include gets its binding, so clicks set on btnCopy or btnShare reach the buttons the user actually sees. If the same root is passed to bind again, the second call's dataBinding is the very object the first call produced, because getBinding returns the binding already attached to the include.

The error path keeps its text. If btn_wifi is absent from the tree given to bind, id still holds R.id.btn_wifi at the break. The message is still "Missing required view with ID: " followed by the resource's full name, now resolved through the resources of the view passed to bind. When a parent of the real root is passed, the descendant lookups can all succeed because findChildViewById searches below the given view. The cast to ConstraintLayout then throws ClassCastException if that parent is some other layout type. That is the same exception the current cast would throw for a wrongly typed root, and the updated comment says so.

Some edge cases stay deliberately untouched. The bottom menu is still required but not kept, and the unused defaultValue local stays where it is. The public constructor keeps its signature, and getRoot, getData, getBtnAddContact and getCoordinator return the same fields. Calling the three-argument inflate with a null parent and attachToParent true fails at the addView call with a NullPointerException. I leave that as documented misuse.

A test should pin down several things. The one-argument inflate must return a binding whose root has no parent and whose container is the same object as the root. The three-argument form with a parent and true must leave the root as the parent's last child while the binding's root is the ConstraintLayout, not the parent. With false, the root must have layout parameters suited to the parent but no parent of its own. Calling bind twice on one tree must yield the same dataBinding object. Finally, a tree missing one button must still produce the unchanged missing-view message naming that button's id.

@@ -1,18 +1,23 @@
 /*
- * View binding for the full-info screen. inflate builds the activity_full_info layout, finds the
- * bottom menu, thirteen buttons and the data include by id, and wraps them in an instance whose
- * fields are set once at construction. The lookups run inside a labelled block; the first missing
+ * View binding for the full-info screen. inflate builds the activity_full_info layout, either
+ * detached or inside a given parent, and hands the result to bind; bind also accepts a tree that
+ * was inflated elsewhere, for example by setContentView with the layout id. bind finds the bottom
+ * menu, thirteen buttons and the data include by id, and wraps them in an instance whose fields
+ * are set once at construction. The lookups run inside a labelled block; the first missing
  * view breaks out with its id still held in a local, and that id becomes the resource name in the
- * thrown NullPointerException. The data include is bound through DataBindingUtil, so the data
- * section is driven by data binding while the buttons stay plain view references.
+ * thrown NullPointerException. The data include is bound through DataBindingUtil, reusing a
+ * binding already attached to it, so the data section is driven by data binding while the buttons
+ * stay plain view references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -64,7 +69,7 @@
   public final MaterialButton btnWifi;
 
   /**
-   * Same object as rootView, because inflate passes the root for both.
+   * Same object as rootView, because bind passes the root for both.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -76,7 +81,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Takes the root and the container separately, although inflate passes the same ConstraintLayout
+   * Takes the root and the container separately, although bind passes the same ConstraintLayout
    * for both.
    */
   public FullInfoBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnBook,
@@ -119,12 +124,37 @@
   public static FullInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must attach the root itself,
     // for example as an activity's content view.
-    View rootView = inflater.inflate(R.layout.activity_full_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_full_info using parent for the root's layout parameters, adds the root to
+   * parent when attachToParent is true, and binds it. parent must not be null when attaching.
+   */
+  @NonNull
+  public static FullInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never lets the inflater attach, because it would then return the parent instead of the
+    // layout's own root; the root is added here so bind always receives the ConstraintLayout.
+    View rootView = inflater.inflate(R.layout.activity_full_info, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view tree that already holds the activity_full_info layout, such as an activity's
+   * content view after setContentView. rootView must be the layout's root ConstraintLayout, not
+   * a parent of it.
+   */
+  @NonNull
+  public static FullInfoBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it names the view that was missing.
     int id;
     missingId: {
       id = R.id.bottom_menu;
-      // The bottom menu must exist for inflate to succeed, but it is not kept in the binding.
+      // The bottom menu must exist for bind to succeed, but it is not kept in the binding.
       LinearLayout bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottom_menu);
       if (bottomMenu == null) {
         break missingId;
@@ -209,7 +239,8 @@
       }
 
       // The root itself serves as the container; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // view given to bind is not a ConstraintLayout, for example when a parent of the layout's
+      // root is passed, since the lookups above also succeed from a parent.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.data;
@@ -218,9 +249,14 @@
         break missingId;
       }
       int defaultValue = DataLayoutBinding.DEFAULT_VALUE;
-      // Binds the view that is already inflated instead of inflating data again. The cast relies
-      // on R.layout.data producing a DataLayoutBinding subclass.
-      DataLayoutBinding dataBinding = (DataLayoutBinding) DataBindingUtil.bind(null, data, R.layout.data);
+      // Reuses the binding already attached to the include when the same tree is bound twice, so
+      // its views are not bound a second time; otherwise binds the view that is already inflated
+      // instead of inflating data again. The casts rely on R.layout.data producing a
+      // DataLayoutBinding subclass.
+      DataLayoutBinding dataBinding = (DataLayoutBinding) DataBindingUtil.getBinding(data);
+      if (dataBinding == null) {
+        dataBinding = (DataLayoutBinding) DataBindingUtil.bind(null, data, R.layout.data);
+      }
 
       return new FullInfoBinding(container, btnBook, btnCalendar, btnCall,
           btnCopy, btnEmail, btnLink, btnLocation, btnSaveContact, btnSearch, btnSendEmail, btnShare, btnUrl, btnWifi,
